The add-map test only exercises half of the add screen. It writes two files into the map folder but only adds the second one, so row 0 is never checked, neither for the path it shows nor for adding it. A second add, made after one map has already gone in, is never tried. The case where the map folder holds nothing is not covered at all. I want the test to cover both rows, a second add from a freshly opened add screen, and an empty folder that lists nothing and leaves the three seeded maps alone.

Today `addMapFromTheMapFolder` opens the home screen, which seeds three maps. It then writes `bus_map.html` and `ferry_map.html` into the downloads folder and opens `AddNewMap` through the menu. It asserts two rows, and asserts that row 1 shows the absolute path of the ferry file. It tries a blank title and expects the "Please add a name" toast with the count still at 3. It ages the stamps, adds row 1 as "Ferries", and scans the cursor from `getAllFileAndTitle` for that file/title pair. Finally it checks that the home list puts "Ferries" first and that tapping it loads the file into the web view.

The `addWithTitle` helper already takes a row index, but only row 1 is ever passed. So a bug that binds the wrong path to the first row, or that only works for the last file, would pass unnoticed. The same goes for an add screen that breaks after the first successful add. An empty folder is also a natural edge for a screen that lists files, and nothing exercises it.

I want to check for a file/title pair at least three times. The inline cursor loop would then be copied three times. I'll lift it into a private static helper, `storedWithTitle`, that runs the same `|=` scan over columns 1 and 2 and returns the result. Like the existing code, it does not close the cursor. The count check stays in place as an assertion on `getAllFileAndTitle().getCount()`, so the original test checks exactly what it did before: 4 rows, and a row with "ferry_map.html" and "Ferries". The comment about the columns moves into the helper with it.

For row 0, the cheapest sharpening sits next to the existing path assertion. Sorted by path, row 0 is `bus_map.html`, so it must show `new File(folder, "bus_map.html").getAbsolutePath()`. I'll reword the comment above both assertions to say each row shows a full path.

Adding the bus file is the part that needs care. After the Ferries add, the test asserts that `titles(home).get(0)` is "Ferries". If I added "Buses" before that, both new rows could get the same default stamp, since the column counts in seconds. The top of the list would then be ambiguous, and an existing check could break. So I'll add the bus map only after the map-view assertion, at the very end. I also won't reuse `screen`. The add screen may well finish itself after a successful add, and showing a dialog on a finished activity is fragile even under Robolectric. Instead I'll click the menu item again and build a fresh `AddNewMap` from the next started intent. Then tapping row 0 with "Buses" should leave 5 rows in the table. Both `storedWithTitle("bus_map.html", "Buses")` and `storedWithTitle("ferry_map.html", "Ferries")` must hold, which also shows that the second add did not overwrite the first. I deliberately assert nothing about list order there.

Take the first example. After the ferry add, the table has 4 rows and the scan finds the ferry pair. The test used to stop after the web view check. With the new lines it goes on: the second add screen again lists 2 rows, row 0 with "Buses" makes the count 5, and the scan finds both pairs. If the add had replaced the previous row instead, the count would be 4 and the assertion would fail.

The empty case gets its own test, `emptyMapFolderListsNoFiles`. It sets up the home screen and writes no files. It opens the add screen through the same menu path and expects 0 children in `downloadedFileList`, with `countTotalMaps` still 3. `getExternalFilesDir` normally creates the folder, so the screen should see an empty directory rather than a missing one. Robolectric gives each test its own file system, so the two files from the other test should not leak in. That is probably so, but worth keeping in mind if the test ever proves flaky.

No new imports are needed. `Cursor` stays in use through the helper, and everything else the new code calls is already used in this file the same way. No existing check is dropped or loosened. The inline loop becomes a helper call with the same condition, and every other assertion stays where it is.

@@ -45,6 +45,18 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Reports whether some stored map has the given file name and title. */
+    private static boolean storedWithTitle(String fileName, String title) {
+        Cursor cursor = db().getAllFileAndTitle();
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            // Column 1 holds the file name and column 2 the title. The loop reads every row,
+            // and |= keeps any match it finds.
+            found |= cursor.getString(1).equals(fileName) && cursor.getString(2).equals(title);
+        }
+        return found;
+    }
+
     @Test
     public void addMapFromTheMapFolder() throws IOException {
         // setup runs create, start and resume, so the three seeded maps are already in the table
@@ -64,7 +76,9 @@
         AddNewMap screen = Robolectric.buildActivity(AddNewMap.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.downloadedFileList);
         assertEquals(2, list.getChildCount());
-        // A row shows the file's absolute path, not only its name.
+        // Each row shows the file's absolute path, not only its name.
+        assertEquals(new File(folder, "bus_map.html").getAbsolutePath(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.fileNameInPath)).getText().toString());
         assertEquals(new File(folder, "ferry_map.html").getAbsolutePath(),
                 ((TextView) list.getChildAt(1).findViewById(R.id.fileNameInPath)).getText().toString());
 
@@ -79,15 +93,8 @@
         // gets by default is the largest.
         ageMaps();
         addWithTitle(screen, 1, "Ferries");
-        Cursor cursor = db().getAllFileAndTitle();
-        assertEquals(4, cursor.getCount());
-        boolean found = false;
-        while (cursor.moveToNext()) {
-            // Column 1 holds the file name and column 2 the title. The loop reads all four rows,
-            // and |= keeps any match it finds.
-            found |= cursor.getString(1).equals("ferry_map.html") && cursor.getString(2).equals("Ferries");
-        }
-        assertTrue(found);
+        assertEquals(4, db().getAllFileAndTitle().getCount());
+        assertTrue(storedWithTitle("ferry_map.html", "Ferries"));
 
         // Pausing and resuming makes MainActivity reload its list from the database.
         homeController.pause().resume();
@@ -96,5 +103,26 @@
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("file://" + new File(folder, "ferry_map.html").getAbsolutePath(),
                 shadowOf((WebView) map.findViewById(R.id.map_view)).getLastLoadedUrl());
+
+        // A freshly opened add screen adds the other file under its own title, next to the first.
+        shadowOf(home).clickMenuItem(R.id.addNewMap);
+        AddNewMap again = Robolectric.buildActivity(AddNewMap.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        addWithTitle(again, 0, "Buses");
+        assertEquals(5, db().getAllFileAndTitle().getCount());
+        assertTrue(storedWithTitle("bus_map.html", "Buses"));
+        assertTrue(storedWithTitle("ferry_map.html", "Ferries"));
+    }
+
+    @Test
+    public void emptyMapFolderListsNoFiles() {
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
+
+        shadowOf(home).clickMenuItem(R.id.addNewMap);
+        AddNewMap screen = Robolectric.buildActivity(AddNewMap.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.downloadedFileList);
+        assertEquals(0, list.getChildCount());
+        // Only the three seeded maps are stored.
+        assertEquals(3, db().countTotalMaps());
     }
 }
